Any change to the database version wipes everything the app has stored. On upgrade, both the kept playbacks table and the saved search queries table are dropped and recreated empty, so a user who installs an update loses every playback they chose to keep and all their past searches. Opening a database written by a newer version, after rolling an app back, fails outright. A version change in either direction should keep the existing rows. Columns the old and new layouts share should carry over. Columns only the new layout has should start empty.

Today `onUpgrade` calls `deleteTables` and then `createTables`. `deleteTables` issues `DROP TABLE IF EXISTS` for `kept_playbacks` and `SearchQueries`, and `createTables` runs the two CREATE scripts. The version numbers are ignored. The comment on `DATABASE_VERSION` says this plainly: raising it deletes the data in both tables on the next open. The class header comment says the same. There is no `onDowngrade` override. `SQLiteOpenHelper`'s default refuses to open a database whose stored version is higher than the one requested, so a rollback turns into an exception when the database is opened.

The rows at risk are not disposable. `kept_playbacks` holds playbacks the user explicitly chose to keep, keyed by `playback_id`, with call details and times. `SearchQueries` holds the user's distinct query strings. Neither can be recomputed locally. Dropping them is the cheapest way to cope with a schema change, but it turns any future schema tweak into user-visible data loss. That is the gap I want to close before anyone bumps the version.

The schema is described by the two CREATE scripts, and only by them. I want to avoid a chain of per-version ALTER statements keyed on `oldVersion`. The file has no such history, and every future change would need its own branch. A generic rebuild fits better. For each table, if it exists, rename it to a backup name, run the current CREATE script, copy over the columns both the backup and the new table have, then drop the backup. If the table does not exist at all, just run the script. Whoever changes a script later only edits the script and raises the version, and the data follows automatically as far as the column names still match.

I compare columns by name using `PRAGMA table_info(<table>)`, reading its `name` column into a list for the backup and for the new table. Then `retainAll` keeps the shared names in the order the old table declared them. The copy is a single `INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup`. The same column list appears on both sides, so declaration order in the new script does not matter. I build the comma-separated list with a `StringBuilder`. `String.join` is newer than the API levels this code probably targets, so I avoid it. The names come from the database's own catalogue and from the `Column` constants, never from user input, so concatenating them into the statement is fine.

I use `OR IGNORE` because both tables make a text column the primary key. If an older layout ever held duplicate keys, a plain insert would abort the whole upgrade. Skipping the later duplicate keeps the first row and lets the open succeed. The `KeptPlaybacks` comment about duplicate ids breaking a plain insert stays accurate. It describes ordinary inserts, not this copy.

Existence is checked with a parameterised query on `sqlite_master` for `type = 'table'` and the given name. `moveToFirst` on that cursor answers the question, and the cursor is closed in a finally block. The same pattern guards the pragma cursor. Before renaming, I also run `DROP TABLE IF EXISTS` on the backup name. A leftover `kept_playbacks_backup` would otherwise make the rename fail. That leftover should not normally exist, because `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure midway rolls back. The extra drop is cheap insurance. The suffix lives in one private constant so both uses agree.

Downgrade gets the same treatment. `onDowngrade` calls the same table-by-table rebuild. Rolling back from a layout with an extra column then keeps every row and simply loses that column, instead of throwing. This is a caller-visible change: opening a newer database no longer fails. That is the point, and the task says so. `onUpgrade` and `onDowngrade` both delegate to one method that rebuilds both tables in the same order `createTables` uses.

`onCreate` stays as it is, because a fresh database has nothing to carry. `deleteTables` is no longer called by `onUpgrade`, but I leave it in place rather than remove it. `getInstance`, `clearInstance`, the public constructor, `Status`, `Column` and both table interfaces keep their names and values. `StorageManager` obtains the helper through `getInstance` with the application context, and `HomeActivity` calls `clearInstance`. Neither touches the upgrade path directly, so both keep working unchanged.

A worked example with today's version 2 layout: a device has one `kept_playbacks` row with `playback_id` "abc" and `to_name` "Desk", plus one `SearchQueries` row "sales". Suppose the version is raised to 3 with the scripts untouched. Under the current code, `onUpgrade` drops both tables and recreates them, so afterwards both are empty. Under the new code, `kept_playbacks` is renamed to `kept_playbacks_backup`, recreated, and all thirteen shared columns are copied. The row "abc" comes back with `to_name` "Desk" and every other column as it was. `SearchQueries` becomes `SearchQueries_backup`, shares its single `query` column with the new table, and "sales" is copied back. Both backups are then dropped.

A second example covers a layout change. Suppose a later version adds a `notes` column to the `kept_playbacks` script. On upgrade, the shared columns are the original thirteen, so "abc" is copied with them and `notes` is null. It is declared as plain TEXT with no NOT NULL, so null is acceptable. If that user then rolls back to version 2, today the open throws. With the new `onDowngrade`, the table is rebuilt from the version 2 script, `notes` is not shared and is left behind, and "abc" survives with its other columns.

Some edge cases need care. A table missing entirely, perhaps from an interrupted earlier install, is simply created. A table whose column names no longer overlap at all gives an empty shared list, so I skip the INSERT rather than emit an invalid empty column list, and the table is rebuilt empty. Name comparison in `retainAll` is case-sensitive. That is fine as long as scripts keep using the `Column` constants, which they do now. Renaming a column in a future script would drop its data unless someone adds an explicit step. The new comments say that only columns both layouts share are carried.

The comments this makes false need rewording. The file header says a version change discards all stored rows. The `DATABASE_VERSION` javadoc says raising it deletes the data. The comment inside `onUpgrade` explains why it drops first. All three must now describe carrying shared columns across. The new helpers get short javadocs of their own in the same style. I need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as new imports. Everything else needs no further import: `SQLiteDatabase.execSQL`, `rawQuery`, and the cursor methods from the same Android database package.

A test against a real SQLite database, such as a Robolectric or instrumented test, should pin this down. Open a helper at version 2, insert a kept playback and a query, then reopen the same file with a helper at a higher version and assert both rows are intact with all column values equal. It should also open at a higher version, close, reopen at version 2, and assert no exception and the same rows. The test should confirm no `_backup` table remains in `sqlite_master` afterwards. It should also insert a row into a hand-made old table that lacks one of the current columns and check that this column comes back null while the rest match.

@@ -1,25 +1,34 @@
 /*
  * Opens the app's SQLite database at schema version 2 and defines two tables: kept_playbacks,
  * keyed by playback id with text columns for call details and times, and SearchQueries, holding
- * query strings. onCreate builds both tables, and onUpgrade drops and rebuilds them, so a version
- * change discards all stored rows. getInstance hands out one shared helper until clearInstance
+ * query strings. onCreate builds both tables; onUpgrade and onDowngrade rebuild them from the
+ * current scripts and carry over every column the old and new layouts share, so a version change
+ * keeps stored rows. getInstance hands out one shared helper until clearInstance
  * resets it, though the public constructor can still build more. Both table scripts take their
  * names from Column; Status defines four package-visible result codes.
  */
 package net.pritator.playbacks.common.io;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "RAPPORTER_DB.db";
     /**
-     * Raising this makes onUpgrade drop and recreate both tables on the next open, deleting their
-     * data.
+     * Raising this makes onUpgrade rebuild both tables from their scripts on the next open; rows
+     * keep the values of every column whose name both layouts share, and new columns start null.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Appended to a table's name while it is set aside during a rebuild.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     private static DatabaseHelper sInstance;
 
     public DatabaseHelper(Context context) {
@@ -35,10 +44,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops first because the CREATE scripts lack IF NOT EXISTS and would fail on existing
-        // tables; the version numbers are ignored.
-        deleteTables(db);
-        createTables(db);
+        // Rebuilds each table from its current script and carries over the rows of every column
+        // the old and new layouts share; the version numbers are ignored. SQLiteOpenHelper runs
+        // this inside its own transaction, so a failure leaves the old tables in place.
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version; rebuilding the same way keeps the rows instead.
+        migrateTables(db);
     }
 
     /**
@@ -60,6 +76,67 @@
     private void deleteTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + KeptPlaybacks.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SearchQueries.TABLE_NAME);
+    }
+
+    private void migrateTables(SQLiteDatabase db) {
+        rebuildTable(db, KeptPlaybacks.TABLE_NAME, KeptPlaybacks.CREATE_TABLE_PLAYBACKS_SCRIPT);
+        rebuildTable(db, SearchQueries.TABLE_NAME, SearchQueries.CREATE_TABLE_QUERIES_SCRIPT);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from its script and copies over the
+     * columns both layouts have. Rows whose key repeats are skipped rather than failing the copy;
+     * columns that only the new layout has stay null.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createScript) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createScript);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createScript);
+
+        List<String> sharedColumns = getColumnNames(db, backupName);
+        sharedColumns.retainAll(getColumnNames(db, tableName));
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
